The beauty list, the filter list and the beauty filter processor can be set at any time, but code that has already read them never learns that a new value has arrived. A renderer that picks them up once keeps working with the old ones, or with null if it started too early.

Interested code should be able to register to hear when any of the three is set, including what was set before it registered, and to unregister again. Say which of them changed. Existing setters and getters must keep storing and returning exactly what they do today.

AppRuntime is a passive holder. setBeautyData and setFilterData each assign a field and return, and setBeautyFilterInterface does the same for the processor. The getters hand back whatever is in the field at that moment. Nothing connects the act of setting with anyone who consumed the earlier value, so the only way to notice a change is to call the getter again and compare.

That matters most for these three values. CaptureFrameRender takes both lists from here, and BeautyWrapper passes the processor on to a render object through setBeautyFilterProcess. Whether either reads again later still has to be checked, but a consumer of this shape probably reads once while it is being set up. The app id, account type and similar values are plain start-up facts, so I leave them out and keep the feature to the beauty and filter parameters.

A concrete case shows the gap. A renderer asks for the beauty list before the host has supplied one and gets null, since the lists are null until set. The host then calls setBeautyData with a list of three items. Under the present lines the field now holds that list and getBeautyData returns it, yet the renderer still has null and nothing tells it otherwise. With the new lines, a renderer that has registered is called with CHANGED_BEAUTY_DATA, which is 1, during that same setBeautyData call, and reading the getter gives it the three items.

I considered passing the new value into the callback, but that goes wrong when threads cross. Suppose registration reads list A to report it, another thread stores B and reports B, and only then does the report of A arrive: the listener finishes on the stale list. If the callback carries only flags and the listener reads the getter, every report leads to the current value, whatever order the reports arrive in. Holding a lock while calling out would also fix the order, but running unknown code under a lock held by a process-wide object invites deadlocks.

For that to hold, the three fields have to be volatile. Today they are plain fields, so a value stored on the host's thread has no guaranteed visibility on a render thread. Making them volatile changes no result for a single-threaded caller, and it lets a listener trust that the getter shows at least the value it was just told about.

One callback with an int of combined flags seems better to me than three separate methods. A registering listener can then be told about everything already set in a single call, and an implementer has one place in which to hand the work over to its own thread. The flags are 1, 2 and 4, so they combine without overlap.

Registration must not miss a value set just beforehand. The listener therefore goes into the list first, and only then do I look at which fields are non-null. If a setter runs at the same moment, either its store is already visible to that look, or its notification loop starts after the listener was added and reaches it. Both can happen, which costs one redundant report; neither happening is not possible. Checking the fields first and adding afterwards would leave exactly the hole this feature is meant to close.

As a second example, say the beauty list and the processor have been set but the filter list is still null. A listener that registers now gets one call with 1 | 4, which is 5. If all three are null there is nothing to report and no call is made. A parameter that was deliberately set to null looks the same as one never set when someone registers, and that is fine because the getter returns null in both cases. Setting null while a listener is registered does produce a report, so it can drop what it was using.

I do not suppress a report when the same list object is set again. The lists are kept by reference, so a host may change its list in place and call the setter once more; comparing references would swallow precisely that signal. The processor setter follows the same rule for consistency. Changes made to a list without calling a setter remain unreported, and the listener's comment says so, because a plain List gives this class no way to observe them.

The listeners live in a CopyOnWriteArrayList. Sets are rare and registrations rarer still, so copying costs nothing that matters, and a listener may remove itself inside its own callback without breaking the loop. addIfAbsent makes a second registration of the same object a no-op, so it is neither called twice per change nor given the initial report again. A null listener is ignored on the way in, since otherwise it would only blow up later inside some unrelated setter call.

References to listeners are strong. Weak ones would avoid leaking a forgotten renderer, but a listener written as an anonymous class and stored nowhere else could vanish at the next collection, with no sign of why the reports stopped. Because the singleton lasts as long as the process, the comment on registration tells the caller to unregister. Removal does not wait for a loop already running on another thread, so one last call may still arrive, and that is documented too.

Callbacks run on whichever thread calls the setter, or on the registering thread for the initial report. I do not post them to the main looper: a renderer probably needs its own GL thread anyway, so a hop through the main thread would only add delay. An exception thrown by a listener propagates to whoever called the setter. The field is already stored by then, and hiding the failure here would make it harder to find.

Existing callers see no difference. OpenSdk calls the same setters with the same arguments, and with no listener registered the loop runs over an empty list. The getters keep their names, return types and results. This does mean that nothing on screen changes until the rendering side registers; that is a separate step in the classes that own the rendering, and it depends on how they rebuild their filters.

Tests should pin down that each setter reports its own flag and that the getter already returns the new value inside the callback. They should cover late registration with a partly filled set, such as the 5 above, and registration with nothing set producing no call. Setting the same list twice must give two reports, registering the same object twice must still give one report per change, and a removed listener must hear nothing from later setter calls. As the instance is shared across the process, each test needs to set the three values back to null and unregister its listeners when it ends.

@@ -4,7 +4,8 @@
  * and account type; the remaining values come from OpenSdk's static setters. Nothing is validated,
  * and lists and objects are kept by reference, so a caller's later changes to a list show through
  * the getters. Until set, the app id, lists, context and filter processor are null, the ints are 0
- * and the version strings are empty.
+ * and the version strings are empty. Code that has to follow the beauty list, the filter list or
+ * the filter processor after reading them can register a FilterParamListener.
  */
 package com.tencent.base;
 
@@ -14,12 +15,33 @@
 import com.tencent.ilive.opensdk.params.PTFilterItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录初始化参数
  */
 
 public class AppRuntime {
+    // Flags handed to FilterParamListener, one for each parameter it covers
+    public static final int CHANGED_BEAUTY_DATA = 1;
+    public static final int CHANGED_FILTER_DATA = 1 << 1;
+    public static final int CHANGED_BEAUTY_FILTER = 1 << 2;
+
+    /**
+     * Told each time the beauty list, the filter list or the beauty filter processor is set, even
+     * if it is set to the same object again. Changing a list in place without calling its setter
+     * is not reported.
+     */
+    public interface FilterParamListener {
+        /**
+         * Runs on the thread that called the setter, or on the registering thread for the values
+         * that were already set. Carries no value: read the current one through the getter.
+         *
+         * @param changed one or more of the CHANGED_ flags, combined with |
+         */
+        void onFilterParamChanged(int changed);
+    }
+
     /**
      * OpenSdk.init sets this true only when the init param's isEnv is 0.
      */
@@ -44,12 +66,17 @@
     // version name
     private String versionName = "";
 
-    private List<PTFilterItem> beautyData;
-    private List<PTFilterItem> filterData;
+    // The beauty and filter parameters are volatile so that a listener reading them on another
+    // thread sees at least the value it was told about
+    private volatile List<PTFilterItem> beautyData;
+    private volatile List<PTFilterItem> filterData;
 
     private Context context;
 
-    private SimpleBeautyFilter simpleBeautyFilterProcessor;
+    private volatile SimpleBeautyFilter simpleBeautyFilterProcessor;
+
+    private final CopyOnWriteArrayList<FilterParamListener> filterParamListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized on the class, so the instance is created once even if the first calls race.
@@ -64,6 +91,53 @@
     private AppRuntime() {
     }
 
+    /**
+     * Registers a listener for the beauty and filter parameters. Those already set are reported
+     * at once in a single call; if all three are null there is no such call. Adding the same
+     * listener again, or null, does nothing.
+     *
+     * The listener is held strongly for the life of the process, so take it out again with
+     * removeFilterParamListener.
+     */
+    public void addFilterParamListener(FilterParamListener listener) {
+        if (listener == null || !filterParamListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Look only after the listener is in the list: a value set meanwhile is then seen here,
+        // reported by its setter, or both, but never missed
+        int current = currentFilterParams();
+        if (current != 0) {
+            listener.onFilterParamChanged(current);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeFilterParamListener(FilterParamListener listener) {
+        filterParamListeners.remove(listener);
+    }
+
+    private int currentFilterParams() {
+        int current = 0;
+        if (beautyData != null) {
+            current |= CHANGED_BEAUTY_DATA;
+        }
+        if (filterData != null) {
+            current |= CHANGED_FILTER_DATA;
+        }
+        if (simpleBeautyFilterProcessor != null) {
+            current |= CHANGED_BEAUTY_FILTER;
+        }
+        return current;
+    }
+
+    private void notifyFilterParamChanged(int changed) {
+        for (FilterParamListener listener : filterParamListeners) {
+            listener.onFilterParamChanged(changed);
+        }
+    }
+
     public List<PTFilterItem> getBeautyData() {
         return beautyData;
     }
@@ -73,14 +147,16 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, and then tells the registered listeners.
      */
     public void setBeautyData(List<PTFilterItem> beautyData) {
         this.beautyData = beautyData;
+        notifyFilterParamChanged(CHANGED_BEAUTY_DATA);
     }
 
     public void setFilterData(List<PTFilterItem> filterData) {
         this.filterData = filterData;
+        notifyFilterParamChanged(CHANGED_FILTER_DATA);
     }
 
     public void setIsTestEnv(boolean isTestEnv) {
@@ -145,6 +221,7 @@
 
     public void setBeautyFilterInterface(SimpleBeautyFilter simpleBeautyFilterProcessor) {
         this.simpleBeautyFilterProcessor = simpleBeautyFilterProcessor;
+        notifyFilterParamChanged(CHANGED_BEAUTY_FILTER);
     }
 
     public SimpleBeautyFilter getBeautyFilterInterface() {
